The video save settings let an integrator choose a bit rate, a bits-per-pixel value and a frame rate, but they never say how these work together. A bit rate of -1 or a null bits-per-pixel value leaves every reader to work out the result alone, and two readers can easily disagree. The settings should be able to report the bit rate and frame rate that an export of a given size and source frame rate should use. They should also report clearly when no bit rate is configured. Existing properties and their defaults must stay as they are.

The three settings involved are plain delegated properties. bitRate is an Int that defaults to -1, exportFrameRate is an Int with the same default, and bitsPerPixel is a nullable Float that defaults to null. The comments record those defaults but do not say what -1 means, or which value wins when both bitRate and bitsPerPixel are set. A reader who wants one number for an encoder therefore has to invent the rule. I want the rule to live next to the values it interprets.

The rule I choose is that a positive bitRate wins, because it is the most direct statement of what the integrator wants. Otherwise a non-null bitsPerPixel is multiplied by width, height and frame rate. The name does not say whether the value applies to each frame, but that is probably the intended reading, since it is the usual meaning of the term in video encoding. I write this into the comments, along with bits per second as the unit of bitRate. If neither setting gives a usable number, the answer is null, so the caller can apply its own fallback.

The frame rate needs the same treatment, because the bits-per-pixel calculation depends on it. A positive exportFrameRate is used as it stands, and any other value means the frame rate of the source video. I make this a separate public method, because a caller that configures an encoder needs the frame rate as well, and it must match the one behind the bit rate. The bit rate method calls it, so the two results cannot drift apart.

I considered changing the default of bitRate to null, so that it would match bitsPerPixel. That would change the property's type and the value that current readers receive, and the settings are already in use: RoxSaverVideo obtains them through the state handler, and RoxVideoCompositionOperation checks for this type. I also considered reading exportSize inside the calculation instead of taking a width and height. Its default is ImageSize.ZERO, which would give zero pixels, and the final output size is probably decided elsewhere. Passing plain dimensions avoids both problems.

Take an integrator who sets bitsPerPixel to 0.25 and leaves the other two alone, with a 1280 by 720 export from a 30 fps source. Today the settings offer only -1, 0.25 and -1, and the reader must combine them. With the new method the frame rate resolves to 30 and the bit rate to 6912000. If bitRate is also set to 5000000, the result is 5000000 whatever the size. With all defaults, the result is null.

The arithmetic needs some care. At 3840 by 2160, 60 fps and 8 bits per pixel, the product is 3981312000, which does not fit in an Int. I convert bitsPerPixel to Double before multiplying, so the intermediate values do not wrap, and Kotlin's conversion from Double to Int then stops at Int.MAX_VALUE. A product below one bit per second, for example from a zero width or an unknown source frame rate of 0, returns null instead of a zero or negative bit rate. A NaN bitsPerPixel also ends in null, because its comparison with 1.0 is false.

The change only adds to the class. The property declarations keep their types, defaults and revert strategy, and nothing new is stored, so the resolved values are computed on each call from whatever the settings hold. The saver probably has its own handling of these values today. Whether it should move to the new methods still has to be checked, and I leave that out here. The comment at the top of the file also has to mention the new role, since it describes only declarations and Parcel support.

A test should pin down the precedence of bitRate over bitsPerPixel, the 6912000 example, and the null result with default settings. It should also check that a configured exportFrameRate replaces the source rate in both methods: with exportFrameRate at 60, the same 1280 by 720 example doubles to 13824000. Finally, it should cover the large product that stops at Int.MAX_VALUE and a zero width that returns null.

@@ -2,6 +2,7 @@
  * Declares the video export options as read-only settings properties on top of SaveSettings, and
  * lets the class be rebuilt from a Parcel through CREATOR. Every property uses the same revert
  * strategy, flag and empty array. The properties differ only in type and default value.
+ * The resolve functions combine these options into the frame rate and bit rate of an export.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -15,7 +16,9 @@
 open class VideoEditorSaveSettings : SaveSettings {
 
   /**
-   * Defaults to -1. exportFrameRate uses the same default.
+   * In bits per second. Defaults to -1, which means that no bit rate is configured.
+   * exportFrameRate uses the same default. A positive value takes precedence over bitsPerPixel,
+   * see resolveBitRate.
    */
   val bitRate: Int by ImglySettings.Property(
           -1, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf<String>(),
@@ -24,6 +27,8 @@
 
   /**
    * Nullable, with a null default, unlike the other numeric properties.
+   * Counts the bits for each pixel of each frame. resolveBitRate uses it only when bitRate is
+   * not positive.
    */
   val bitsPerPixel: Float? by ImglySettings.Property(
           null, Float::class.javaObjectType, RevertStrategy.NONE, true, arrayOf<String>(),
@@ -64,10 +69,39 @@
           null, null, null, null, null
   )
 
+  /**
+   * Defaults to -1, which means that the export keeps the frame rate of the source video.
+   */
   val exportFrameRate: Int by ImglySettings.Property(
           -1, Int::class.javaObjectType, RevertStrategy.NONE, true, arrayOf<String>(),
           null, null, null, null, null
   )
+
+  /**
+   * Returns exportFrameRate when it is positive, otherwise the given frame rate of the source.
+   */
+  fun resolveFrameRate(sourceFrameRate: Int): Int {
+      val configuredFrameRate = exportFrameRate
+      return if (configuredFrameRate > 0) configuredFrameRate else sourceFrameRate
+  }
+
+  /**
+   * Returns the bit rate, in bits per second, for an export of the given size in pixels.
+   * A positive bitRate is returned unchanged. Otherwise the result is calculated from bitsPerPixel
+   * and the resolved frame rate, and is limited to Int.MAX_VALUE.
+   * Returns null when neither option gives a bit rate of at least 1, so that the caller can choose
+   * its own fallback.
+   */
+  fun resolveBitRate(width: Int, height: Int, sourceFrameRate: Int): Int? {
+      val configuredBitRate = bitRate
+      if (configuredBitRate > 0) return configuredBitRate
+
+      val configuredBitsPerPixel = bitsPerPixel ?: return null
+      // Calculated as Double, because the product can exceed the range of Int.
+      val bitsPerSecond =
+              configuredBitsPerPixel.toDouble() * width * height * resolveFrameRate(sourceFrameRate)
+      return if (bitsPerSecond >= 1.0) bitsPerSecond.toInt() else null
+  }
 
   /**
    * Delegates with a null Parcel, so SaveSettings receives null when the class is built directly.
